The DPF gauge's percentage and its "DPF" caption are only centred on the dial when the parent's drawing frame is exactly 400 units wide. Their horizontal position comes from the parent's frame width, but both texts are drawn at a fixed x of 200. They also rely on whatever alignment the text paints happen to have. With a different frame width, or paints that are not centre-aligned, both labels drift sideways off the arc. Both labels should stay centred on the view at any size. Their vertical spacing should stay as it is now.

Both text methods follow the same pattern. They save the canvas and translate it by half the view width minus half of getRectRight() times getScaleRatio(). Vertically they translate by half the view height minus a fixed offset times the scale ratio. Then they scale by the ratio and draw at the fixed point (200, 240). The value uses an offset of 190 and the caption uses 290. The horizontal result is centred only because the x of 200 happens to equal half of 400. The existing comment in drawValueText says so itself: "With getRectRight at 400 the shift puts text x 200 on the horizontal centre".

The cause is a mismatch between two sources of the same number. The translation uses getRectRight(), which probably comes from the parent gauge's frame and could be other than 400. The drawing point uses a literal 200. If the two disagree, the text is displaced by the difference, scaled. Take a frame width of 500 and a scale ratio s. The final x becomes W/2 − 250·s + 200·s, which is W/2 − 50·s. So both labels sit 50 scaled units left of centre, while the arc is probably still centred by the parent. With 400 the result is W/2 − 200·s + 200·s = W/2, and that is the only case that works.

There is a second, quieter assumption. Even a correct x only centres the text if the paint draws around that x. Text is drawn at the computed point with getTextPaint() and getTextPaint2(). This class never sets their alignment in init; it only sets size and colour. The comment about putting "text x 200 on the horizontal centre" only makes sense for centre-aligned paints. If the parent leaves them at the platform default, which is left alignment, the label starts at the centre instead of straddling it. I cannot rely on the parent here, so the gauge should state the alignment it needs.

Vertically, nothing depends on the frame width. The baseline ends up at H/2 − 190·s + 240·s = H/2 + 50·s for the value. The caption ends up at H/2 − 290·s + 240·s = H/2 − 50·s. So the value baseline sits 50 scaled units below centre and the caption baseline 50 above, 100 apart. That layout is intended and should be preserved exactly.

The cleanest fix is to stop building the frame around a 400-wide box at all. I will translate to the exact view centre, (getWidth()/2, getHeight()/2), then scale by getScaleRatio(). In that frame the text is drawn at x = 0 and at y = +50 for the value or −50 for the caption. The horizontal position then no longer involves getRectRight() or any literal half-width. The vertical position reproduces the current baselines. For the value the final point is (W/2, H/2 + 50·s). That is what today's code gives when the frame is 400 wide, so existing layouts look identical. The difference only shows when the two numbers would have disagreed.

Another option is to keep the current translation and replace the literal 200 with getRectRight() / 2f. That would also fix the horizontal drift. But it keeps a pointless round trip, subtracting half the frame and adding it back. It would also leave the magic 190, 290 and 240 in place. Those numbers only make sense together, and the existing comments have to explain them. Going straight to the centre removes that coupling and lets the offsets read as what they are: distances from the centre.

Both methods would then run the same five canvas calls with only the text, offset and paint changing. So I will move that sequence into one private helper that takes the canvas, the string, the vertical offset and the paint. drawValueText and drawValueText2 keep their overrides and their guards on drawValueText and drawValueText2. They only pass their own text and offset. The truncating int cast stays as it is, with its comment, so 45.9 still shows "45%". The caption is still the literal "DPF" drawn with getTextPaint2().

The two offsets become private fields next to the existing arc fields, as 50 and −50, each with a short comment on its sign. The existing fields are all plain instance floats read after the parent constructor has run. These are read only at draw time, after construction has finished, so field initialisation order cannot bite. In init I will set Paint.Align.CENTER on both text paints, next to the existing size and colour calls. If the parent already centres them, this changes nothing. If it does not, this is the actual fix for the "starts at the centre" case. Paint is already imported, so no new import is needed. The class comment describes the frame as "moved toward the view centre". I will reword it to say the frame's origin is the view centre and that init also centres the paints' alignment. The old inline comments about 400, 190 and 290 become false and go away with the code they describe.

Edge cases are mostly unchanged. Before layout, getWidth() and getHeight() are 0, and the text is drawn near the origin scaled by whatever getScaleRatio() returns, just as now. A value above 100 or below 0 is still printed as is. Clamping is a separate question and not part of this task. The canvas save and restore pair stays balanced inside the helper, so nothing leaks into later draws such as the arc or other overlays.

For callers nothing changes in signatures or constructors. The activity still finds the view by id and casts it, the binding still holds a DpfGauge, and the test still constructs one from the application context. drawValuePoint stays empty. The only observable differences are two. Labels stay centred when the frame width is not 400. And both text paints now report centre alignment if they did not already.

A test should pin down the new behaviour. After construction, getTextPaint().getTextAlign() and getTextPaint2().getTextAlign() should both be Paint.Align.CENTER. A further test can lay the view out at a known size, draw onto a recording or mocked Canvas, and check two things. The translation should be exactly half the width and half the height. The text should be drawn at (0, 50) for the value and (0, −50) for the caption, independent of getRectRight(). Turning off drawValueText or drawValueText2 should still skip the corresponding draw entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent gauge into a percentage dial with a fixed "DPF" caption. Each constructor lets
- * the parent build first and then runs init, which styles the arc and both text paints and sets
- * the arc angles. On draw, the value and the caption are placed in a frame moved toward the view
- * centre and scaled by getScaleRatio.
+ * the parent build first and then runs init, which styles the arc and both text paints, centres
+ * their alignment and sets the arc angles. On draw, the value and the caption are placed in a
+ * frame whose origin is the view centre, scaled by getScaleRatio, so they stay centred whatever
+ * getRectRight returns.
  */
 package com.dravitor.gruzer.gaugelibrary;
 
@@ -21,6 +22,15 @@
     private float sweepAngle = 240;
     private float startAngle = 150;
     private float gaugeBGWidth = 40;
+    /**
+     * Baseline of the value text, in scaled units below the view centre.
+     */
+    private float valueTextOffset = 50;
+    /**
+     * Baseline of the caption, in scaled units relative to the view centre; negative is above,
+     * 100 units above the value.
+     */
+    private float captionTextOffset = -50;
 
     public DpfGauge(Context context) {
         super(context);
@@ -45,29 +55,29 @@
     @Override
     public void drawValueText(Canvas canvas) {
         if (drawValueText) {
-            canvas.save();
-            // With getRectRight at 400 the shift puts text x 200 on the horizontal centre;
-            // vertically, baseline 240 minus offset 190 puts the value 50 scaled units below
-            // centre.
-            canvas.translate(getWidth() / 2f - getRectRight() / 2f * getScaleRatio(), getHeight() / 2f - 190 * getScaleRatio());
-            canvas.scale(getScaleRatio(), getScaleRatio());
             // The int cast truncates, so a value of 45.9 shows as "45%".
-            canvas.drawText(((int)getValue()) + "%", 200, 240, getTextPaint());
-            canvas.restore();
+            drawCentredText(canvas, ((int)getValue()) + "%", valueTextOffset, getTextPaint());
         }
     }
 
     @Override
     public void drawValueText2(Canvas canvas) {
         if (drawValueText2) {
-            canvas.save();
-            // Offset 290 against baseline 240 puts the caption 50 scaled units above centre, 100
-            // above the value.
-            canvas.translate(getWidth() / 2f - getRectRight() / 2f * getScaleRatio(), getHeight() / 2f - 290 * getScaleRatio());
-            canvas.scale(getScaleRatio(), getScaleRatio());
-            canvas.drawText("DPF", 200, 240, getTextPaint2());
-            canvas.restore();
+            drawCentredText(canvas, "DPF", captionTextOffset, getTextPaint2());
         }
+    }
+
+    /**
+     * Draws text horizontally centred on the view, with its baseline offsetY scaled units below
+     * the vertical centre (negative values place it above). The origin is the view centre, so the
+     * result does not depend on getRectRight.
+     */
+    private void drawCentredText(Canvas canvas, String text, float offsetY, Paint paint) {
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(getScaleRatio(), getScaleRatio());
+        canvas.drawText(text, 0f, offsetY, paint);
+        canvas.restore();
     }
 
     /**
@@ -86,9 +96,11 @@
 
         getTextPaint().setTextSize(90);
         getTextPaint().setColor(Color.parseColor("#5682b4"));
+        getTextPaint().setTextAlign(Paint.Align.CENTER);
 
         getTextPaint2().setTextSize(45);
         getTextPaint2().setColor(Color.BLACK);
+        getTextPaint2().setTextAlign(Paint.Align.CENTER);
 
         setPadding(30);
         setSweepAngle(sweepAngle);
